The write helpers run an UPDATE or DELETE without saying whether it touched anything, so a DAO cannot tell a successful change from one whose row no longer exists. Let callers get the number of rows affected, and keep the existing helpers as they are.

Both `execute` helpers discard the outcome of the statement. The one on `SQLiteConnection` prepares the SQL, binds the arguments, steps once and closes the statement. The one on `RoomDatabase` runs that inside `performSuspending(this, false, true)` and returns `Unit`. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so it looks exactly like one that worked. A DAO that wants to know must run a separate SELECT.

The obvious alternative is to make `execute` itself return an `Int`. I avoid that because DAO methods are probably written as expression bodies over it, and an override of a `Unit` method would then stop compiling. A separate `executeForChanges` on both receivers leaves those callers alone. The connection version also serves code that already holds a connection, such as a block run by `write`. It reuses `execute` and then reads `SELECT changes()`. That value belongs to the connection, so the read has to happen on the same connection and before any other write. Doing both inside one `performSuspending` block guarantees this for the database version.

Take an UPDATE by id with an id that is not in the table. Today `execute` returns `Unit`, and `executeForChanges` returns 0. For a DELETE that matches three rows, `execute` again returns `Unit`, and the new function returns 3. An UPDATE that writes the value a row already holds still counts that row, because SQLite counts the rows the statement updates and does not compare values.

Two limits belong in the comment. `changes()` leaves out rows altered by triggers or foreign key actions, so a cascading delete reports only the rows deleted directly. A statement other than INSERT, UPDATE or DELETE does not reset the value, so the result would be left over from an earlier write. Tests should pin down the zero, single and multiple row cases, a cascading delete, and two successive calls inside one `write` block, where the second matches nothing and must return 0.

@@ -65,6 +65,19 @@
     }
 }
 
+/**
+ * Runs [sql], which must be an INSERT, UPDATE or DELETE, and returns how many rows it changed.
+ * Rows changed by triggers or foreign key actions are not counted. Any other statement leaves
+ * SQLite's count at that of an earlier write.
+ */
+fun SQLiteConnection.executeForChanges(sql: String, args: Array<out Any?>): Int {
+    execute(sql, args)
+    return prepare("SELECT changes()").use { statement ->
+        statement.step()
+        statement.getLong(0).toInt()
+    }
+}
+
 suspend fun <T> RoomDatabase.queryList(sql: String, table: EntityTable<T>, vararg args: Any?): List<T> =
     performSuspending(this, true, false) { it.queryList(sql, table, args) }
 
@@ -78,6 +91,10 @@
 suspend fun RoomDatabase.execute(sql: String, vararg args: Any?) {
     performSuspending(this, false, true) { it.execute(sql, args) }
 }
+
+/** As [execute], for an INSERT, UPDATE or DELETE whose number of changed rows matters to the caller. */
+suspend fun RoomDatabase.executeForChanges(sql: String, vararg args: Any?): Int =
+    performSuspending(this, false, true) { it.executeForChanges(sql, args) }
 
 /** Runs [block] in one write transaction. */
 suspend fun <R> RoomDatabase.write(block: (SQLiteConnection) -> R): R = performSuspending(this, false, true, block)
